Multi-select mode on the selector line is only half finished. The confirm button takes every checked item whatever its kind, so a group or division checked in a point selector ends up in the selection. Reopening the window forgets what was confirmed before, and the user has to check everything again. Confirming with nothing checked empties the stored selection but leaves the old text in the field. Callers cannot preset a multi-selection or learn when one is confirmed.

The selection should hold only items of the accepted kind and come back checked when the window reopens. An empty confirmation should keep the previous selection. Callers should be able to set the selection and be told when it is confirmed.

In multi-select mode the line builds the tree with multi-select switched on and adds a confirm button whose click runs takeMultiSelection. That method reads tree.getValue(). If the value is a collection it copies all of it into values, and a single object is copied the same way. The text becomes the items joined with "; ". For single picks, picked checks the kind against selectorType, and a RESULT selector also accepts points. takeMultiSelection has no such check, so the two paths disagree about what the line may hold.

Take a POINT selector in multi-select mode where the user checks group G and points P1 and P2. Today values becomes {G, P1, P2}, and the text reads "G; P1; P2". A caller that reads getValues expecting points then meets a DivGroup. I want values to be {P1, P2} and the text "P1; P2". To get that, the acceptance rule from picked has to apply to arbitrary objects, not only to a SelectorType passed in by a pick method.

That calls for two small helpers. typeOf maps an element to its SelectorType by instanceof over the six model classes the line already imports, and returns null for anything else. acceptsType holds the exact condition picked uses today: equal kinds, or a RESULT selector with a POINT. acceptsElement combines the two. picked calls acceptsType, so its behaviour stays exactly as before. No element is ever typed as RESULT, which matches today, because no pick method passes RESULT either. The instanceof chain assumes the model classes do not extend one another. That is probably so, but it still has to be checked.

takeMultiSelection clears values right after it reads the tree's value, before it checks whether anything was checked. With nothing checked it shows the notification and returns, and values is then empty while pointNameView still shows the last confirmed text. getValues and the field no longer agree. I collect the checked items into a local list and filter it by acceptsElement. values is replaced only when something of the accepted kind remains. Otherwise the same notification appears, the window stays open, and the earlier selection is left whole. Checking only the group G in the point selector above now leaves {P1, P2} and the text untouched.

Reopening is the larger gap. openPickWindow builds a fresh tree every time. It restores expanded groups and highlights objectToSelect, but confirmed checks are never written back into the tree. In multi-select mode objectToSelect is just the last clicked element, so the user sees at most one highlighted item. I add restoreCheckedValues. It maps every element of values to the tree's own item id through findItem, because the loaded instances may differ from the stored ones while still being equal. If any are found it calls tree.setValue with that set, since a multi-select tree takes a collection as its value.

Timing matters. I restore the checks right after fillFromDatabase, before any pick listener is registered. The tree probably reports picks when its value changes. Setting the value after registration could then call point or group listeners that outside code uses to change model state, so restoring a view would become a model edit. Doing it earlier keeps the restore silent towards this line and its listeners.

The highlight of objectToSelect comes later, after registration. selectElement probably sets the tree's value to that single element, which in a multi-select tree would replace the restored checks. So I skip the highlight when checks were restored. restoreCheckedValues returns whether it found anything. In single mode, or in multi mode with nothing restorable, the old condition works as before. I extend the comment on that block to explain why it is skipped.

A multi-select line can only reach this path when someone calls setMultiSelect(true). Single-select lines therefore keep the exact old open sequence, because checksRestored is false for them.

I considered restoring the checks inside the tree class instead of here. The line owns values and already restores expanded groups and the selected element from its own state, so keeping the checked items beside them fits the existing pattern. Another option was to keep the checked set in objectToSelect, but that field is typed for one element and selectObject is used in single-mode editors.

Items that are not in the tree stay in values but are not checked. One case is a point outside the root group. Another is a process instance, since instances are added lazily under a template only when it is expanded. That mirrors how the objectToSelect block already tolerates absent elements, and I note it on the method. Preloading instances for every stored one would need the template of each instance, which this class has no way to get today.

Callers need two more things. setValues fills the selection from a collection, keeps only accepted elements in their given order, and shows them joined. Like show, it leaves objectToSelect alone and calls no listeners. null or nothing accepted clears both values and the field. Because restoreCheckedValues works from values, a preset selection also comes up checked the first time the window opens. The joining moves into showValues, which both takeMultiSelection and setValues use. For a single element it gives the same text as String.valueOf.

For notification I add a listener type nested in the line and a list of listeners. They are called once per successful confirmation, with a copy taken through getValues, so a listener cannot alter the stored set. The interface extends Serializable, following the intersection casts used for the click listeners, so that the component stays serializable.

Comments that become wrong have to change. The header says the confirm button takes the checked items. The values field says the same. The javadoc of takeMultiSelection says everything goes into values. All three now mention the kind filter, and the first two also mention the restored checks. The comment about "nothing is checked" now says the selection stays as it was. Existing callers keep compiling. getValues still returns a copy, and a multi-select points editor that reads it should now receive only points.

A test should pin down several cases. A POINT selector confirming {G, P1, P2} gives values {P1, P2} and the text "P1; P2". A RESULT selector keeps points in the same case. Confirming with only G checked keeps the previous values and text and fires no multi-selection listener. After a confirmation, reopening leaves the tree's value equal to the confirmed items present in it, with no point listener called. setValues with a mixed collection keeps only accepted elements, and setValues(null) clears both the set and the field.

@@ -3,7 +3,8 @@
  * GroupedPointPickUpTree in a modal window. The tree reports picks of every kind back to this line
  * through method references. picked accepts a pick only when its kind matches the selector type,
  * or when it is a point and the type is RESULT. It then fills the text and closes the window,
- * unless multi-select is on, in which case the confirm button takes the checked items. Expanded
+ * unless multi-select is on, in which case the confirm button takes the checked items of that kind
+ * and they are checked again when the window reopens. Expanded
  * groups and the element to select are kept on this line, so each new tree can be reopened in the
  * same state.
  */
@@ -84,8 +85,9 @@
     private ProcessInstance processInstance;
     private ResourceType resourceType;
     /**
-     * The current selection in pick order: one element in single mode, or the checked items after
-     * confirming in multi-select mode.
+     * The current selection in pick order: one element in single mode, or the checked items of the
+     * accepted kind after confirming in multi-select mode. In multi-select mode these items are
+     * checked again when the tree is reopened.
      */
     private final Set<Object> values = new LinkedHashSet<>();
     /**
@@ -108,6 +110,10 @@
     private final List<PointPickEventListener> pointPickEventListeners = new ArrayList<>();
     private final List<ProcessTemplatePickEventListener> processTemplatePickEventListeners = new ArrayList<>();
     private final List<ResourceTypePickListener> resourceTypePickListeners = new ArrayList<>();
+    /**
+     * Told of the whole confirmed set, once per confirmation in multi-select mode.
+     */
+    private final List<MultiSelectionListener> multiSelectionListeners = new ArrayList<>();
 
     /**
      * Replaced on each open; tree stays set after the window closes, which lets selectObject reach
@@ -151,6 +157,9 @@
         tree.setMultiSelectMode(multiSelect);
         // Filled before expanding and selecting, since both need the items to be present.
         tree.fillFromDatabase();
+        // In multi-select mode the confirmed items are checked again. This is done before the pick
+        // listeners are registered, so the restored checks report nothing back to this line.
+        boolean checksRestored = multiSelect && restoreCheckedValues();
         // Process instances are loaded lazily, under a template node, when that node is first
         // expanded.
         if (selectorType == SelectorType.PROCESS_INSTANCE) {
@@ -169,8 +178,9 @@
 
         restoreExpandedGroups();
         // The element may be absent, for example when it lies outside the root group, so it is
-        // checked before selecting.
-        if (objectToSelect != null && tree.containsId(objectToSelect)) {
+        // checked before selecting. Restored checks are kept, because selecting a single element
+        // would replace the tree's value.
+        if (!checksRestored && objectToSelect != null && tree.containsId(objectToSelect)) {
             tree.selectElement(objectToSelect);
         }
 
@@ -203,6 +213,26 @@
                 tree.expandItem(itemId);
             }
         }
+    }
+
+    /**
+     * Checks the confirmed items that are present in the tree and returns whether any were found.
+     * Items missing from the tree, such as process instances under a template not yet expanded,
+     * stay in values but are not checked.
+     */
+    private boolean restoreCheckedValues() {
+        Set<Object> checked = new LinkedHashSet<>();
+        for (Object element : values) {
+            Object itemId = findItem(element);
+            if (itemId != null) {
+                checked.add(itemId);
+            }
+        }
+        if (checked.isEmpty()) {
+            return false;
+        }
+        tree.setValue(checked);
+        return true;
     }
 
     /**
@@ -237,31 +267,71 @@
     }
 
     /**
-     * A multi-select tree's value is a collection, and a single-select value is one object; both
-     * go into values.
+     * A multi-select tree's value is a collection, and a single-select value is one object; the
+     * items of the accepted kind among them go into values.
      */
     private void takeMultiSelection() {
         Object value = tree.getValue();
-        values.clear();
+        List<Object> checked = new ArrayList<>();
         if (value instanceof Collection) {
-            values.addAll((Collection<?>) value);
+            checked.addAll((Collection<?>) value);
         } else if (value != null) {
-            values.add(value);
-        }
-        // If nothing is checked, values stay empty and the window stays open.
-        if (values.isEmpty()) {
+            checked.add(value);
+        }
+        // Only items of the accepted kind are taken, so a group checked in a point selector is left
+        // out.
+        List<Object> accepted = checked.stream().filter(this::acceptsElement).collect(Collectors.toList());
+        // If nothing of the accepted kind is checked, the selection stays as it was and the window
+        // stays open.
+        if (accepted.isEmpty()) {
             Notification.show("Отметьте элементы для выбора");
             return;
         }
-        // Items are joined into one line, for example "A; B".
-        pointNameView.setValue(values.stream().map(String::valueOf).collect(Collectors.joining("; ")));
+        values.clear();
+        values.addAll(accepted);
+        showValues();
+        Set<Object> confirmed = getValues();
+        multiSelectionListeners.forEach(listener -> listener.valuesSelected(confirmed));
         pickWindow.close();
+    }
+
+    /**
+     * Shows values in the text joined into one line, for example "A; B", or clears it when empty.
+     */
+    private void showValues() {
+        if (values.isEmpty()) {
+            pointNameView.clear();
+        } else {
+            pointNameView.setValue(values.stream().map(String::valueOf).collect(Collectors.joining("; ")));
+        }
+    }
+
+    /**
+     * The kind of a tree element, or null for an element of no known kind.
+     */
+    private static SelectorType typeOf(Object element) {
+        if (element instanceof DivGroup) return SelectorType.DIV_GROUP;
+        if (element instanceof Division) return SelectorType.DIVISION;
+        if (element instanceof Point) return SelectorType.POINT;
+        if (element instanceof ProcessTemplate) return SelectorType.PROCESS_TEMPLATE;
+        if (element instanceof ProcessInstance) return SelectorType.PROCESS_INSTANCE;
+        if (element instanceof ResourceType) return SelectorType.RESOURCE_TYPE;
+        return null;
+    }
+
+    private boolean acceptsElement(Object element) {
+        SelectorType elementType = typeOf(element);
+        return elementType != null && acceptsType(elementType);
+    }
+
+    private boolean acceptsType(SelectorType elementType) {
+        return selectorType == elementType || (selectorType == SelectorType.RESULT && elementType == SelectorType.POINT);
     }
 
     private void picked(Object element, SelectorType elementType) {
         // For example, a DIVISION selector ignores a picked point, while a RESULT selector accepts
         // it.
-        if (selectorType != elementType && !(selectorType == SelectorType.RESULT && elementType == SelectorType.POINT)) {
+        if (!acceptsType(elementType)) {
             return;
         }
         objectToSelect = element;
@@ -448,4 +518,32 @@
     public void addResourceTypePickListener(ResourceTypePickListener listener) {
         resourceTypePickListeners.add(listener);
     }
+
+    /**
+     * Replaces the selection with the given elements of the accepted kind, shown joined in the text,
+     * without touching objectToSelect or calling listeners; null or no accepted element clears it.
+     * In multi-select mode these elements are checked when the tree opens.
+     */
+    public void setValues(Collection<?> elements) {
+        values.clear();
+        if (elements != null) {
+            elements.stream().filter(this::acceptsElement).forEach(values::add);
+        }
+        showValues();
+    }
+
+    /**
+     * Called with a copy of the confirmed items each time the confirm button takes a selection in
+     * multi-select mode.
+     */
+    public void addMultiSelectionListener(MultiSelectionListener listener) {
+        multiSelectionListeners.add(listener);
+    }
+
+    /**
+     * Receives the items confirmed in multi-select mode, in the order they are stored in values.
+     */
+    public interface MultiSelectionListener extends Serializable {
+        void valuesSelected(Set<Object> values);
+    }
 }
